Rows in the empty-city list can only report a tap. A screen that wants to offer something extra for a city, such as a preview or a small menu, has no way to learn that the user has pressed and held its row. Please let whoever builds the adapter optionally supply a long-press handler that receives the same position and CityData as the tap handler. A reported long press must not also count as a tap. Screens that supply only the tap and retry handlers must keep compiling and behave exactly as they do now.

The adapter takes two callbacks today: onItemClickListener, which receives a position and its CityData, and retryCallback, which goes into RetryItem. For ITEM_VIEW_CITY, onCreateVH returns a CityViewHolder that is given the binding and the tap listener, and nothing else. A caller therefore has no route to a long press, because the adapter neither accepts such a handler nor attaches one to the row. The need is for a second gesture that is reported in the same terms as the first.

The constructor is the delicate part, because NewsFeedTabItemFragment already builds this adapter. A defaulted parameter at the end looks simplest, but it would break any call that passes retryCallback as a trailing lambda, since that lambda would then bind to the new last parameter. A defaulted parameter in the middle would break calls that pass both arguments by position. I therefore make the primary constructor take three parameters, with the nullable long-press handler between the other two, and add a secondary constructor with today's two names in today's order. It delegates with null, so positional, named and trailing-lambda calls all keep resolving. A settable property would also preserve those calls, but rows created before it was set would have no listener. A value fixed at construction avoids that question.

The handler needs an item, while the row only knows its position. I follow the approach of the tap path and wrap the caller's handler in a private function that takes a position, checks it against RecyclerView.NO_POSITION and then calls getItem. The wrapper returns a Boolean because Android's long-click listener must say whether it consumed the gesture. It returns true once the handler has been called, and that stops the framework from delivering a click when the finger lifts. For NO_POSITION it returns false and calls nothing.

Attaching the listener happens once, when the holder is created, and the position is read from holder.adapterPosition inside the listener. Capturing a position at creation would be wrong, because holders are recycled and rows move when the list updates. I attach only when a handler exists. A listener that always returned false would still let taps through, but setOnLongClickListener also marks the view as long-clickable, and accessibility services could then announce an action that does nothing. Returning early when the wrapper is null leaves the rows of two-argument callers as they are.

Take a press and hold on the row at position 3. At present no long-press handler can run, and lifting the finger probably ends in an ordinary tap, since the adapter installs nothing that consumes the hold. With a handler supplied, the wrapper receives 3, calls the handler with 3 and getItem(3), and returns true, so no tap follows. If the row is being removed and adapterPosition is NO_POSITION, which is -1, getItem is never reached and the result is false.

The listener goes on holder.itemView. I expect CityViewHolder to pass the binding's root to its superclass, which would make that the inflated row, but this is worth confirming, along with whether the holder sets a long-click listener of its own. The class comment also has to change, because it says that rows report taps only. The branch that throws IllegalArgumentException for an unknown view type stays as it is.

Tests should build the adapter through both constructors. With two arguments, a created city row should not be long-clickable, and a tap should still reach its handler. With three, performing a long click on a laid-out row should call the new handler once with the right position and city, and should leave the tap handler alone. A further case should insert a city above a row after it has been created, and then check that the long press reports the new position. A detached holder should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cities whose rows report taps as a position plus its CityData, with a retry
- * footer handled by FooterListAdapter and list updates driven by the shared diffCallback. Each row
- * view is inflated and bound by hand, and every position maps to the single city row type.
+ * Shows a list of cities whose rows report taps, and long presses when a handler for them is given,
+ * as a position plus its CityData. The retry footer is handled by FooterListAdapter and list updates
+ * are driven by the shared diffCallback. Each row view is inflated and bound by hand, and every
+ * position maps to the single city row type.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -22,8 +23,15 @@
 
 class EmptyCityScreenListAdapter(
   onItemClickListener: (position: Int, cityData: CityData) -> Unit,
+  onItemLongClickListener: ((position: Int, cityData: CityData) -> Unit)?,
   retryCallback: () -> Unit,
 ) : FooterListAdapter<CityData, NetworkState>(diffCallback, RetryItem(retryCallback)) {
+
+  /** Creates an adapter whose rows report taps only. */
+  constructor(
+    onItemClickListener: (position: Int, cityData: CityData) -> Unit,
+    retryCallback: () -> Unit,
+  ) : this(onItemClickListener, null, retryCallback)
 
   /**
    * Turns a row's position into its item before calling the caller's handler; NO_POSITION is
@@ -34,6 +42,29 @@
       val city = getItem(position)
       onItemClickListener(position, city)
     }
+  }
+
+  /**
+   * Long-press counterpart of the tap handler, or null when the caller gave none. Returns true once
+   * the press has been reported, so that it does not count as a tap as well.
+   */
+  private val onItemLongClickListener: ((Int) -> Boolean)? =
+    onItemLongClickListener?.let { listener ->
+      { position: Int ->
+        if (position != RecyclerView.NO_POSITION) {
+          listener(position, getItem(position))
+          true
+        } else {
+          false
+        }
+      }
+    }
+
+  /** Leaves the row without a long-click listener when there is no handler to call. */
+  private fun attachLongClick(holder: CityViewHolder) {
+    val reportLongClick = onItemLongClickListener ?: return
+    // The position is read at press time because rows move and holders are reused.
+    holder.itemView.setOnLongClickListener { reportLongClick(holder.adapterPosition) }
   }
 
   override fun onCreateVH(
@@ -50,7 +81,7 @@
     // The inflated layout's root must be a FrameLayout or this cast throws.
     val binding = CityItemBinding(view as FrameLayout, cityName)
     return when (viewType) {
-      ITEM_VIEW_CITY -> CityViewHolder(binding, onItemClickListener)
+      ITEM_VIEW_CITY -> CityViewHolder(binding, onItemClickListener).also { attachLongClick(it) }
 
       else -> throw IllegalArgumentException()
     }
